The supplementary list adapter can only be configured once. Its strings are fixed when it is built, so a dialog that wants to show a different set has to build a new adapter. Its layout choice is only honoured if it is set before the list is first laid out; setting it later leaves rows already on screen in the old style. The adapter should accept a new set of strings and a new layout choice at any time, with rows on screen updating to match. A tap should always pass the string the row currently shows, never a stale or out-of-range entry.

The adapter keeps a String array, a Context and a SupplementaryClickListener, all given once through the constructor. There is no way to replace the array, so the only way to show other strings is to build and attach a fresh adapter. That is awkward for the popup window and the dialog that use it, since the adapter is the natural owner of "what rows are listed".

The layout choice has a related weakness. createItemViewHolder looks at the field this.viewType and ignores its viewType parameter. The comment even says so. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same default type, 0, and recycles them freely. If setViewType is called after the list has been laid out, existing holders keep the layout they were inflated with. Only holders created later would get the new one, so a list could show a mix of white and normal rows. The field's own comment warns about this, but it is a limitation of the code, not a rule a caller should have to remember.

The third weakness is in the click handler. bindItemViewHolder captures position as a final parameter and the OnClickListener reads items[position] when tapped. Once the array can be swapped, that capture becomes dangerous. Suppose a row is bound at position 2 while the list holds {"A", "B", "C"}, and the array is then replaced with {"X", "Y"}. A tap landing before the next layout pass reads items[2] on an array of length 2 and throws. Even without a crash, a captured index can point at a string the row no longer shows.

I want one coherent rework: the adapter's content and appearance become changeable after it is attached. A new public setItems method stores the array and calls notifyDataSetChanged. A null array keeps meaning "no rows", as getItemCount already returns 0 for it. setViewType also calls notifyDataSetChanged, but only when the value really changes. That avoids a pointless full refresh when a caller sets the same value twice.

To make a layout change actually reach rows already on screen, the type must be known to RecyclerView. I add getItemViewType, returning one of two private constants: a white type when viewType equals defaultViewType, and a normal type otherwise. createItemViewHolder then switches on its parameter instead of the field. RecyclerView keeps recycled holders in per-type pools. So after a change from 0 to 1, the rebinding pass asks for white holders and inflates new ones rather than reusing normal ones.

I consider just calling notifyDataSetChanged from setViewType and leaving createItemViewHolder reading the field. That does not work: every holder would still report the same type, so RecyclerView would rebind the old normal views instead of creating white ones. Clearing the recycled pool from the adapter is another option. But the adapter has no clean access to it, and the view-type mechanism is what RecyclerView provides for this.

createItemViewHolder stays public with the same signature. Its meaning only sharpens: the parameter is now consulted, and it is the value RecyclerView passes from getItemViewType. The field's javadoc and the inline comment in createItemViewHolder both become false and need rewriting. The class header comment should mention that strings can be replaced and that both settings affect rows already shown. defaultViewType stays 1, so the meaning of setViewType(1) is unchanged.

For the click, the listener reads holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. It returns NO_POSITION between a notifyDataSetChanged and the next layout pass, and in that window the tap is ignored. I also check that items is not null and that the position is below items.length before indexing. That guards a setItems(null) or a shrink racing the layout. The fast-click check stays first and unchanged: a fast tap with a context still shows the replay_not_again_click toast and stops, and with a null context the throttle is still ignored. The toast still appears even when no listener is set, as before. Only after that does a null listener end the handler.

For existing callers the observable behaviour stays as it is. One caller builds the adapter and calls setViewType(1) right away, probably before attaching it. The field changes from 0 to 1, so notifyDataSetChanged fires, but with no observers yet that does nothing. getItemViewType then reports the white type and the white layout is inflated as today. The popup window never sets a type, so viewType stays 0, getItemViewType reports the normal type, and dialog_supplementary_item is inflated as today. With the list {"A", "B"} and no changes, a tap on row 1 passes "B" under both versions. Under the old code, calling setViewType(1) on an attached list of normal rows leaves them normal. Under the new code they are rebuilt white.

A test should cover several cases. With the default field, getItemViewType returns the normal type; after setViewType(1) it returns the white type. setItems with a two-element array makes getItemCount return 2, and setItems(null) makes it return 0. A tap after the array shrinks below the row's index does not throw and does not reach the listener. A tap on a bound, current row passes items at the holder's adapter position. Calling setViewType with the current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of strings as tappable rows and passes the tapped string to a
- * SupplementaryClickListener. The row layout is chosen by the viewType set through setViewType,
- * and a tap that ClickThrottle reports as too fast shows a toast instead of reaching the listener.
+ * SupplementaryClickListener. The strings can be replaced through setItems and the row layout is
+ * chosen by the viewType set through setViewType, both taking effect on rows already shown. A tap
+ * that ClickThrottle reports as too fast shows a toast instead of reaching the listener.
  */
 package com.pritaren.postgraduate.newliving.adapter;
 
@@ -25,11 +26,15 @@
     private SupplementaryClickListener listener;
     /**
      * Selects the row layout: 1 (defaultViewType) picks the white layout, and any other value,
-     * including the initial 0, picks the other. It is read when holders are created, so set it
-     * before the list is first laid out.
+     * including the initial 0, picks the other. It may be changed at any time through
+     * setViewType; rows already shown are rebuilt with the new layout.
      */
     private int viewType;
     private int defaultViewType=1;
+
+    /** Item view types reported to RecyclerView, one per row layout. */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_WHITE = 1;
 
     public SupplementaryRecyclerViewAdapter(String[] items, Context context, SupplementaryClickListener listener) {
         this.items = items;
@@ -38,7 +43,24 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed strings and refreshes the rows. A null array shows no rows.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == defaultViewType ? ITEM_TYPE_WHITE : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -53,8 +75,9 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view ;
-        // The viewType parameter is not consulted here; only the field decides the layout.
-        if(this.viewType==defaultViewType){
+        // The viewType parameter comes from getItemViewType, so recycled holders keep the layout
+        // they were inflated with and a changed field leads to new holders of the other type.
+        if(viewType==ITEM_TYPE_WHITE){
             view = View.inflate(parent.getContext(), R.layout.dialog_supplementary_white_item, null);
         }else {
             view = View.inflate(parent.getContext(), R.layout.dialog_supplementary_item, null);
@@ -63,7 +86,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
+    public void bindItemViewHolder(final ViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
@@ -77,10 +100,16 @@
                     AppSync.showToast(context, context.getString(R.string.replay_not_again_click));
                     return;
                 }
-                if (listener != null) {
-                    // Reads the array with the position captured at bind time.
-                    listener.onSupplementaryClick(items[position]);
+                if (listener == null) {
+                    return;
                 }
+                // Reads the array at the row's current position, so a tap between a refresh and
+                // the next layout pass, or past the end of a shorter array, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.length) {
+                    return;
+                }
+                listener.onSupplementaryClick(items[current]);
             }
         });
     }
